On the oriented programs screen, the search button is usable before the branch and term lists have arrived. Tapping it then does nothing and gives no sign why. Worse, if either lookup fails, is cancelled or comes back empty, that spinner stays empty for good. The trainee cannot search at all until they leave the screen and come back.

The search button should only be usable once both lookups have finished. If a list is still missing at that point, tapping search should fetch it again rather than silently doing nothing.

The screen starts two lookups in onCreate, one for branches and one for terms. Each uses its own task fragment and an empty bundle. The replies fill the two spinners as they arrive. searchPrograms reads the selected position of each spinner. If either is below zero, which is what an empty spinner reports, it returns at once with no message. Otherwise it removes any earlier programs fragment, builds the bundle from mBranches and mTerms, and starts the programs task.

Two weaknesses follow from this. First, the search button is live from the moment onCreate ends, while both lookups are still running. A tap in that window hits the early return, so the trainee sees nothing happen.

Second, a failed lookup is final. onBranchesPostExecute and onTermsPostExecute only fill a spinner when serviceResult is 1. On 2 they show a server error toast, and on any other value they do nothing. In every case other than 1, the spinner keeps the adapter it had, which at start is none. The lookups are only started in onCreate, so nothing on the screen can start them again. After a server error the search button is dead for as long as the screen is open. The same happens when a lookup is cancelled, or when it succeeds with an empty list.

I want two behaviours that fit together. The search button is disabled while either lookup is running and enabled once both have ended, however they ended. When it is tapped and a spinner is still empty, that lookup is started again instead of the search. Tapping search is then the recovery path, which explains why the button must stay enabled after a failure. A separate retry control would need a new view and a layout change. That lies outside this class, and I do not want to touch the layout for this.

To know whether a lookup is running, I keep two booleans, mBranchesLoading and mTermsLoading. The button becomes a field, searchBtn, so that its state can be changed from the callbacks. A small updateSearchButton sets it enabled exactly when neither flag is set.

Each flag is set in a loadBranches or loadTerms helper before startTask is called. If the task ever delivers its reply before startTask returns, the clearing in the post-execute callback still comes last and wins. The flags are cleared in the matching cancelled and post-execute callbacks. In post-execute, clearing comes right after the progress bar is hidden, and the button is updated after the reply is handled.

I do not clear them in the pre-execute or show-progress callbacks. Those only signal the start of work.

I considered deriving "loaded" from the lists themselves, for example by checking whether mBranches is empty. The existing check on getSelectedItemPosition is already what decides whether a search can run. It also covers every reason a spinner can be empty: no reply yet, a failure, a cancel, or an empty success. So I keep that check as the trigger and add the reload inside it.

For each spinner whose position is below zero and whose lookup is not marked running, the lookup is started again. A running lookup is never started twice. Since the button is disabled while either lookup runs, that condition mostly guards against a click that was already queued.

Restarting a lookup means the old fragment is still registered under its tag. searchPrograms already has the right pattern for this: find the fragment by tag, remove it in a transaction, and run pending transactions at once. I move that into a removeTaskFragment helper and use it for the programs tag and for the retry of either lookup.

I deliberately do not call it from onCreate. That path keeps calling startTask through loadBranches and loadTerms with fresh fragments, as it does today, so nothing changes when the screen is first built or recreated. Only the retry path removes a fragment first. The tags comment and the file header say what searchPrograms removes and when the button is usable, so both need rewording.

Take an example where the branches reply comes back with serviceResult 2 and the terms reply with 1 and three terms. Under the present lines, the trainee sees the server error toast and a filled terms spinner. Every tap on search then gives branch = -1 and returns.

Under the new lines, the button is disabled until both replies have arrived. It is then enabled. A tap finds branch = -1 and term = 0. It removes the fragment under the branches tag, disables the button again and starts a new branches task. The terms list is left alone. When that reply comes back with serviceResult 1 and, say, two branches, the spinner fills and the button is enabled. The next tap searches with branch position 0 and term position 0.

A second example: the trainee taps search half a second after the screen opens, while terms are still loading. Today that tap silently returns. With the change the button is disabled and the tap cannot happen.

There are some edge cases to consider. An empty successful reply still leaves the spinner empty, so the next tap simply asks again, which is the honest thing to do. A reload replaces mBranches or mTerms only on success and only while that spinner is empty, so no selection the trainee made can be lost. An earlier reply and the spinner built from it are always replaced together, which keeps positions and list indices parallel, as the field comments require.

The progress bar still hides when the first of the two parallel lookups ends, even if the other is still running. That is a separate matter and I leave it. The session user requirement in searchPrograms is also untouched.

One thing still has to be checked. startTask probably runs a new task for the fragment it is given each time. onCreate already passes a new fragment on every call, so that seems to be its contract. If it instead reused a finished retained fragment after recreation without calling back, the flags would stay set and the button would stay disabled. I expect it does not.

A test should pin down several things. The button is disabled right after the screen opens. It becomes enabled only after both replies have arrived, whichever order they come in. A cancel on either lookup also enables it. A tap with an empty branch spinner starts a new branches task under the branches tag, and only one fragment is left under that tag. A tap with both spinners filled still starts exactly one programs task with the branch id and term code at the selected positions.

@@ -1,7 +1,9 @@
 /*
  * Loads branches and terms in parallel through two task fragments when the screen is created, and
  * fills a spinner from each reply as it arrives. Each reply list is kept in a field, so a spinner
- * position can be used as an index into it. The search button turns the two selected positions
+ * position can be used as an index into it. The search button stays disabled while either lookup
+ * is running. When a lookup has failed, been cancelled or come back empty, tapping search runs that
+ * lookup again instead of searching. Otherwise the search button turns the two selected positions
  * into a bundle, drops any earlier programs task, and starts a new one. Its reply is shown as a
  * grouped list. Every task shows the progress bar before it runs and hides it when it ends or is
  * cancelled.
@@ -39,8 +41,8 @@
 		TermsTaskFragment.TaskCallbacks {
 
 	/**
-	 * Tags for the three task fragments. searchPrograms looks up the programs tag so that it can
-	 * remove an earlier search before adding the next one.
+	 * Tags for the three task fragments. An earlier task under the programs tag is removed before
+	 * each search, and one under the branches or terms tag before that lookup is run again.
 	 */
 	private static final String TAG_BRANCHES_TASK_FRAGMENT = "branches_task_fragment";
 	private static final String TAG_TERMS_TASK_FRAGMENT = "terms_task_fragment";
@@ -48,6 +50,16 @@
 
 	private Spinner branchesSpinner;
 	private Spinner termsSpinner;
+	/**
+	 * Disabled while a branches or terms lookup is running, so a search cannot be started from a
+	 * spinner that is still waiting for its reply.
+	 */
+	private Button searchBtn;
+	/**
+	 * Each is true from the start of its lookup until the reply arrives or the lookup is cancelled.
+	 */
+	private boolean mBranchesLoading;
+	private boolean mTermsLoading;
 	/**
 	 * Replaced by the branches reply and handed straight to the spinner's adapter, so branch
 	 * spinner position i is mBranches.get(i).
@@ -64,7 +76,7 @@
 		super.onCreate(savedInstanceState, R.layout.activity_my_programs_list);
 		branchesSpinner = (Spinner) findViewById(R.id.branchesSpinner);
 		termsSpinner = (Spinner) findViewById(R.id.termsSpinner);
-		Button searchBtn = (Button) findViewById(R.id.searchBtn);
+		searchBtn = (Button) findViewById(R.id.searchBtn);
 		UIUtils.setButtonTypeFace(searchBtn, this);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,27 +85,32 @@
 			}
 		});
 		// Both lookups start together with empty bundles, so their replies may come back in either
-		// order.
-		startTask(new BranchesTaskFragment(), TAG_BRANCHES_TASK_FRAGMENT, new Bundle());
-		startTask(new TermsTaskFragment(), TAG_TERMS_TASK_FRAGMENT, new Bundle());
+		// order. Search stays disabled until both of them have ended.
+		loadBranches();
+		loadTerms();
 	}
 
 	private void searchPrograms() {
-		// A spinner with no items, because its reply has not arrived or was empty, reports -1
-		// (INVALID_POSITION). The search is then skipped without any message.
+		// A spinner with no items, because its reply failed, was cancelled or was empty, reports -1
+		// (INVALID_POSITION). Instead of searching, the lookup behind each such spinner is run
+		// again, so the trainee can search once it has arrived.
 		int branch = branchesSpinner.getSelectedItemPosition();
 		int term = termsSpinner.getSelectedItemPosition();
 		if (branch < 0 || term < 0) {
+			if (branch < 0 && !mBranchesLoading) {
+				// The ended task's fragment still holds the tag, so it goes before the new one.
+				removeTaskFragment(TAG_BRANCHES_TASK_FRAGMENT);
+				loadBranches();
+			}
+			if (term < 0 && !mTermsLoading) {
+				removeTaskFragment(TAG_TERMS_TASK_FRAGMENT);
+				loadTerms();
+			}
 			return;
 		}
-		// Removing the old fragment and running the transaction at once means only the new task's
-		// fragment is left under this tag after startTask.
-		FragmentManager fm = getFragmentManager();
-		Fragment previous = fm.findFragmentByTag(TAG_PROGRAMS_TASK_FRAGMENT);
-		if (previous != null) {
-			fm.beginTransaction().remove(previous).commit();
-			fm.executePendingTransactions();
-		}
+		// Removing the old fragment first means only the new task's fragment is left under this tag
+		// after startTask.
+		removeTaskFragment(TAG_PROGRAMS_TASK_FRAGMENT);
 		Bundle bundle = new Bundle();
 		// Needs a logged-in session user; a null session user would throw here.
 		bundle.putString(Extras.TRAINEE_ID_EXTRAS, UIGlobalVariables.getSessionUser().getTraineeId());
@@ -105,6 +122,47 @@
 	}
 
 	/**
+	 * Starts the branches lookup and keeps search disabled until its reply arrives or it is
+	 * cancelled. The flag is set before the task starts, so a reply can always clear it.
+	 */
+	private void loadBranches() {
+		mBranchesLoading = true;
+		updateSearchButton();
+		startTask(new BranchesTaskFragment(), TAG_BRANCHES_TASK_FRAGMENT, new Bundle());
+	}
+
+	/**
+	 * Starts the terms lookup and keeps search disabled until its reply arrives or it is
+	 * cancelled. The flag is set before the task starts, so a reply can always clear it.
+	 */
+	private void loadTerms() {
+		mTermsLoading = true;
+		updateSearchButton();
+		startTask(new TermsTaskFragment(), TAG_TERMS_TASK_FRAGMENT, new Bundle());
+	}
+
+	/**
+	 * Removes the task fragment under the given tag, if there is one, and runs the transaction at
+	 * once so that the tag is free for the next startTask.
+	 */
+	private void removeTaskFragment(String tag) {
+		FragmentManager fm = getFragmentManager();
+		Fragment previous = fm.findFragmentByTag(tag);
+		if (previous != null) {
+			fm.beginTransaction().remove(previous).commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Search is enabled once neither lookup is running. It stays enabled after a failed or empty
+	 * lookup, because tapping it is then how that lookup is run again.
+	 */
+	private void updateSearchButton() {
+		searchBtn.setEnabled(!mBranchesLoading && !mTermsLoading);
+	}
+
+	/**
 	 * ArrayAdapter shows each item's toString() in the tv view of spinner_row. This is why terms
 	 * are passed as plain name strings.
 	 */
@@ -141,6 +199,8 @@
 
 	@Override
 	public void onBranchesCancelled() {
+		mBranchesLoading = false;
+		updateSearchButton();
 		hideProgressBar();
 	}
 
@@ -152,12 +212,14 @@
 	@Override
 	public void onBranchesPostExecute(ArrayList<BranchInfo> branchesList, int serviceResult) {
 		hideProgressBar();
+		mBranchesLoading = false;
 		if (serviceResult == 1) {
 			mBranches = branchesList;
 			fillSpinner(branchesSpinner, mBranches);
 		} else if (serviceResult == 2) {
 			UIUtils.showToast(this, getString(R.string.server_error_msg));
 		}
+		updateSearchButton();
 	}
 
 	@Override
@@ -171,6 +233,8 @@
 
 	@Override
 	public void onTermsCancelled() {
+		mTermsLoading = false;
+		updateSearchButton();
 		hideProgressBar();
 	}
 
@@ -182,6 +246,7 @@
 	@Override
 	public void onTermsPostExecute(ArrayList<OrientedProgramTerm> termsList, int serviceResult) {
 		hideProgressBar();
+		mTermsLoading = false;
 		if (serviceResult == 1) {
 			mTerms = termsList;
 			// The language is checked once per reply. The Arabic or English value of each term is
@@ -196,5 +261,6 @@
 		} else if (serviceResult == 2) {
 			UIUtils.showToast(this, getString(R.string.server_error_msg));
 		}
+		updateSearchButton();
 	}
 }
